The sales records page always opens on the sales order tab. Nothing can launch it straight onto the returns list, so a screen that wants to show returns has to leave the user to tap across.

The page also forgets the chosen tab when it is recreated, for example after a rotation. The returns list silently flips back to sales orders, and a fresh sales list replaces the one the system restored.

The page should let a launcher pick the starting tab, defaulting to sales orders when none or an unknown one is given. It should also keep the current tab across recreation. Existing plain launches must behave as before.

Today onCreate inflates the layout, runs initView, and then unconditionally calls setMyTabHost(1). The comment above that call says it plainly: the sales tab opens first. There is no other entry point. The only known launcher starts the activity with a bare intent built from the class, and nothing in this class reads an extra from the intent. So a caller that wants to land on the returns list cannot ask for it.

The same unconditional call causes the second problem. When the activity is recreated after a configuration change, the fragment manager restores whichever list fragment was in content_container under its tag, "salesListFragment" or "returnListFragment". The two fields start out null in the new instance, though. If the user was on the returns tab, onCreate still runs setMyTabHost(1). That highlights the sales tab, builds a brand new SalesListFragment and replaces the restored ReturnListFragment with it. If the user was on the sales tab, setMyTabHost(1) still creates a second SalesListFragment and replaces the restored one with it. The restored fragment's state is thrown away in both cases.

I want one small feature that covers both gaps: a selectable starting tab. The launcher can choose it through an intent extra, and the instance state carries it across recreation. I add public constants for the extra key and for the two tab values, TAB_SALES as 1 and TAB_RETURN as 2. These match the numbers setMyTabHost already takes, so the meaning of its parameter does not change. I also add a static newIntent(Context, int) helper, so a caller does not have to assemble the extra by hand. The class-literal intent the existing launcher builds keeps working, because a missing extra falls back to TAB_SALES.

To save the selection I need to know which tab is showing, and nothing records that today. The only trace is the text colour and the underline visibility set in setMyTabHost. I add a currentTab field, initialised to TAB_SALES, and assign it inside each case branch of setMyTabHost, so it changes only when a tab really gets highlighted. This matters for the odd path the existing comment describes. An index other than 1 or 2 commits an empty transaction and leaves both tabs grey. In that case currentTab keeps its previous value instead of recording a nonsense index. onSaveInstanceState then writes currentTab into the bundle under a private key.

In onCreate the choice of tab becomes a small decision. With a saved state I read the stored tab, and without one I read the intent extra, both defaulting to TAB_SALES. I clamp anything that is not TAB_SALES or TAB_RETURN back to TAB_SALES before calling setMyTabHost. The clamp is there because an extra comes from outside the class. Without it, a stray value such as 0 or 3 would open the page with both tabs grey and an empty content area, which is worse than the current behaviour. Clamping in onCreate rather than inside setMyTabHost leaves that private method's behaviour exactly as it is, including the documented empty-commit case.

For the fragments, initView already obtains fragmentManager before anything else runs. Right after that I look up both tags with findFragmentByTag and cast the results into salesListFragment and returnListFragment. On a first launch both lookups return null, and the lazy creation in setMyTabHost proceeds exactly as now. After recreation, the fragment that was showing is found again. The later replace in setMyTabHost then targets that same restored instance instead of a new copy, so the list the user was looking at survives. The one that was not showing is probably absent from the manager, because replace removed it earlier, so its field stays null and it is still built lazily when its tab is first opened.

I considered an alternative the code seems to suggest: skipping the restore logic and just guarding the initial call with a savedInstanceState == null check. That avoids the duplicate fragment, but it leaves the tab header unhighlighted after rotation, because clearText and the colouring live only in setMyTabHost. It also leaves the fields null, so the next tap would create a duplicate anyway. Recording the tab and re-running setMyTabHost with the restored instances keeps the header and the content consistent through the one code path that already handles both.

While I am there, I switch the case labels in setMyTabHost and the two calls in onClick from the bare literals to TAB_SALES and TAB_RETURN. These are compile-time constants, so the switch stays valid, and the numbers are the same. It keeps the public constants and the internal handling visibly tied together. The field comments saying each fragment "stays null until the tab is first shown" become slightly untrue once a restored copy can fill them, so I amend both to mention the lookup by tag. The comment in onCreate about the sales tab opening first also gets updated to describe the new rule.

Two imports are needed for the helper, android.content.Context and android.content.Intent, placed alphabetically before android.graphics.Color.

Here is how it plays out. A launch via newIntent(context, TAB_RETURN) has no saved state, so tabIndex reads 2 from the extra, and setMyTabHost(2) colours return_list_text #ff5500, shows return_list_line and creates the ReturnListFragment. Previously the same launch would have shown sales orders, since the extra was ignored. Now suppose the user then rotates. onSaveInstanceState stores 2, and the new instance reads 2 from the bundle. findFragmentByTag("returnListFragment") returns the restored fragment, and setMyTabHost(2) reuses it. Before, the rotation produced the sales tab with a fresh SalesListFragment. A plain launch with no extra still reads the default of 1 and behaves identically to today. An extra of 5 is clamped to 1.

A test should pin down that an intent without the extra opens with the sales tab selected, and that an extra of TAB_RETURN opens the returns tab. It should also check that an out-of-range extra falls back to sales. Finally, it should cover recreation while on the returns tab: that case keeps the returns tab highlighted and reuses the fragment found under "returnListFragment" rather than adding a second one. The existing check that the records screen is this class is unaffected, since the class name and its no-extra launch path are unchanged.

@@ -7,6 +7,8 @@
  */
 package com.zalnelia.pethousemanager.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -25,29 +27,72 @@
 public class GoodsSaleListActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * Stays null until the sales tab is first shown; after that it is reused on every switch.
+     * Intent extra naming the tab to open first: {@link #TAB_SALES} or {@link #TAB_RETURN}.
+     * A missing or unknown value opens the sales tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_SALES = 1;// 销售单
+    public static final int TAB_RETURN = 2;// 退货单
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Stays null until the sales tab is first shown, or until a restored copy is found by its tag;
+     * after that it is reused on every switch.
      */
     private SalesListFragment salesListFragment;// 销售单
     /**
-     * Stays null until the return tab is first shown, then reused in the same way.
+     * Stays null until the return tab is first shown or a restored copy is found, then reused in the
+     * same way.
      */
     private ReturnListFragment returnListFragment;// 退货单
     /**
      * Set in initView before setMyTabHost runs; setMyTabHost needs it to begin a transaction.
      */
     private FragmentManager fragmentManager;
+    /**
+     * The tab highlighted at the moment; saved with the instance state so a recreated page keeps it.
+     */
+    private int currentTab = TAB_SALES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_sale_list);
         initView();
-        // The sales tab opens first.
-        setMyTabHost(1);
+        // The sales tab opens first unless a saved state or the launching intent asks for the return tab.
+        int tabIndex;
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_SALES);
+        } else {
+            tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_SALES);
+        }
+        if (tabIndex != TAB_SALES && tabIndex != TAB_RETURN) {
+            tabIndex = TAB_SALES;
+        }
+        setMyTabHost(tabIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTab);
+    }
+
+    /**
+     * Builds an intent that opens this page on the given tab, {@link #TAB_SALES} or {@link #TAB_RETURN}.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, GoodsSaleListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     private void initView() {
         fragmentManager = getSupportFragmentManager();
+        // After recreation the list that was showing comes back under its tag; reuse it rather than
+        // replacing it with a second copy.
+        salesListFragment = (SalesListFragment) fragmentManager.findFragmentByTag("salesListFragment");
+        returnListFragment = (ReturnListFragment) fragmentManager.findFragmentByTag("returnListFragment");
 
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.back_textview).setOnClickListener(this);
@@ -69,7 +114,8 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         clearText();
         switch (tabIndex) {
-            case 1:
+            case TAB_SALES:
+                currentTab = TAB_SALES;
                 ((TextView) findViewById(R.id.sales_list_text)).setTextColor(Color.parseColor("#ff5500"));
                 findViewById(R.id.sales_list_line).setVisibility(View.VISIBLE);
                 // Lazy creation: the fragment is built only when its tab is first opened.
@@ -79,7 +125,8 @@
                 // replace drops the other list's view; a list shown again loads its first page anew.
                 transaction.replace(R.id.content_container, salesListFragment, "salesListFragment");
                 break;
-            case 2:
+            case TAB_RETURN:
+                currentTab = TAB_RETURN;
                 ((TextView) findViewById(R.id.return_list_text)).setTextColor(Color.parseColor("#ff5500"));
                 findViewById(R.id.return_list_line).setVisibility(View.VISIBLE);
                 if (returnListFragment == null) {
@@ -112,10 +159,10 @@
                 finish();
                 break;
             case R.id.sales_list_container:
-                setMyTabHost(1);
+                setMyTabHost(TAB_SALES);
                 break;
             case R.id.return_list_container:
-                setMyTabHost(2);
+                setMyTabHost(TAB_RETURN);
                 break;
             default:
                 break;
